A platform plug-in built on this base has to implement the help-center check itself, even though the base already opens the help center from the configured help_center URL. A plug-in that just uses the base help center cannot report whether that page exists without repeating the config lookup. By default, the base should answer the help-center check from the same URL it would open, so the check and the opening always agree.

Today `hasHelpCenter` is declared abstract, while `openHelpCenter` is concrete. The concrete method reads `BaseWrapperManager.getInstance().getHttpDomainUrl("help_center")` at call time. When that URL is empty it logs "no help_center url" and returns. Otherwise it shows the web view. So the base already defines what "having a help center" means for any plug-in that does not replace `openHelpCenter`, but it leaves the answer to each subclass. A subclass that forgets to look at the same config key can say true while opening does nothing, or say false while a page is configured. Through FPX.call the game gets that Boolean and probably decides whether to show a help button from it, so a mismatch is visible to players.

I want the base to supply a default that mirrors the open path exactly. The cleanest way is to put the URL lookup in one protected method, used by both `openHelpCenter` and a now-concrete `hasHelpCenter`. The two cannot then drift apart if the domain key ever changes. I considered leaving the method abstract and only documenting the expectation, but that keeps the duplicated lookup in every plug-in. I also considered caching the URL at `init`, but `openHelpCenter` deliberately reads the config at call time, and the check should do the same.

Turning an abstract method into a concrete one is source-compatible. The existing account plug-in already overrides `hasHelpCenter` and also `openHelpCenter`, calling `super.openHelpCenter(params)`. Its override keeps winning, so its behaviour does not change. The method stays public with the same signature, so reaching it by name through ClassUtils.invoke with a Map still works and still yields a Boolean. `params` is unused by the default, which is fine: the check is about the configuration, not the request. The helper is protected so a subclass with its own logic can still reuse the lookup. The comment in `openHelpCenter` about where the URL comes from moves to the helper, so it stays true.

For examples, take a plug-in that does not override either help-center method. If the config gives help_center a URL, the default `hasHelpCenter` now returns true, and `openHelpCenter` with the same config proceeds to show the web view. With no help_center entry, `getHttpDomainUrl` yields null or an empty string. `TextUtils.isEmpty` is true for both, so the check returns false, and `openHelpCenter` logs its error and returns without posting to the UI. Under the present lines such a plug-in must implement the check, or it does not compile.

A test should pin down that, with a configured URL, the default check is true. It should also pin down that null and empty URLs both give false. It should confirm that a subclass override of `hasHelpCenter` still takes precedence when called through the base type.

@@ -57,14 +57,19 @@
      */
     public abstract boolean hasUserCenter(Map<String, Object> params);
 
-    public abstract boolean hasHelpCenter(Map<String, Object> params);
+    /**
+     * By default a help center exists when the config gives a help_center url, the same url that
+     * openHelpCenter opens. A subclass with a help center of its own overrides it.
+     */
+    public boolean hasHelpCenter(Map<String, Object> params) {
+        return !TextUtils.isEmpty(getHelpCenterUrl());
+    }
 
     /**
      * Opens the help_center domain's URL in the SDK's web view; params go along as the page's parameters.
      */
     public void openHelpCenter(Map<String, Object> params) {
-        // The URL comes from the config's http_domains.help_center.url at call time.
-        String url = BaseWrapperManager.getInstance().getHttpDomainUrl("help_center");
+        String url = getHelpCenterUrl();
         if (TextUtils.isEmpty(url)) {
             FunLog.e("[PlatformTemplate|openHelpCenter] no help_center url");
             return;
@@ -88,4 +93,12 @@
     }
 
     public abstract void enterGame(FPXGameData params);
+
+    /**
+     * The URL comes from the config's http_domains.help_center.url at call time; it is null or
+     * empty when the config has none.
+     */
+    protected String getHelpCenterUrl() {
+        return BaseWrapperManager.getInstance().getHttpDomainUrl("help_center");
+    }
 }
